The search field offers no quick way to empty it. Someone who has typed a long query, or picked a suggestion, has to delete the text character by character, and each deletion sends another shortened query to the view model. Please give the field a clear control at its end that is available only while there is text. Using it should empty the field, ask the view model with an empty query once, and leave the cursor in the field ready for typing. Text must not run beneath the control, and host apps must be able to choose what screen readers call it.

The view adds a single child, an `EditText` that fills the width, so the only way to empty the query is to edit the text itself. Every edit reaches `afterTextChanged`, which passes the whole current text to `viewModel?.setQuery` unless `ignoreTextChange` is set. Deleting a query by hand therefore costs the user several key presses and also sends the view model a series of prefixes that nobody wants answered.

Take a user who has typed "cafe" and wants to start over. With the present watcher, four backspaces call `setQuery` with "caf", "ca", "c" and finally "". With a clear button, one tap calls `editText.setText("")`, the watcher runs once, and the view model receives only "". I let the tap go through the watcher and do not call `setQuery` from the click listener. That way clearing takes the same route as typing, and the query cannot be sent twice.

The button's visibility also belongs in `afterTextChanged`, but it has to be updated before the `ignoreTextChange` check and not inside it. `SearchLayout` calls `updateQueryTextFromSuggest`, and with `shouldUpdateQuery` false the view model hears nothing of the new text. The field still holds text in that case, though, so the user must be able to clear it. If that call puts "cafe" into an empty field, `setQuery` stays silent as it does today, while the button becomes visible. A later tap sends "" as an ordinary change.

I considered drawing the icon as a compound drawable of the `EditText`, which would avoid a second child. That needs manual hit testing of touches against the drawable's bounds, and a screen reader would not find a separate control there. An `ImageButton` laid over the end of the field gets clicks, focus and a description from the platform. The icon can be the platform's own `ic_menu_close_clear_cancel`, so no new resource is needed.

Because the button lies over the field, long text would run beneath it. I reserve the button's width as the end padding of the `EditText`, and I keep that padding even while the field is empty, so the text area does not change width when the first character arrives. The width is 48 dp, the usual minimum for a touch target. Relative padding together with `Gravity.END` keeps the button and the reserved space on the same side in right-to-left layouts.

I hide the button with `INVISIBLE` and not with `GONE`, because an invisible child is still measured, so the height of the view cannot jump when the button appears. An invisible view receives no touches either, so with an empty field a tap in that area still reaches the `EditText` below. I also remove the button's background and padding, since the default button padding could make the whole field taller. After clearing, the listener requests focus for the `EditText`. This matters for keyboard navigation, where the button itself may hold the focus at the moment it disappears.

The button needs a spoken label. The platform's public strings have no exact word for clearing a field, so I start from the localized `android.R.string.cancel` and expose `clearButtonDescription` for hosts that want a better phrase. The existing functions keep their signatures, so the calls from `SearchLayout` compile as before. What a host does notice is the new button and the narrower text area. How `SearchViewModel` treats an empty query still has to be checked, but deleting the last character already sends one today.

A test should use a view model that records its queries. It should check that the button is invisible at first, becomes visible after typing, and also becomes visible after `updateQueryTextFromSuggest("cafe", false)` without any query being recorded. Clicking the button should then record exactly one empty query, leave the field empty and focused, and hide the button again. One more case should set `clearButtonDescription` and read it back from the button's content description.

@@ -11,13 +11,16 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageButton
 
 /**
  * The query field of the search layout: typing asks the view model for suggestions, the search
- * key runs the search.
+ * key runs the search, and the button at the end of the field empties it.
  */
 public class SearchInputView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,19 @@
         isSingleLine = true
         imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
+    /** Width of the clear button in pixels: 48 dp, the usual minimum for a touch target. */
+    private val clearButtonSize = (48 * resources.displayMetrics.density).toInt()
+    /**
+     * Empties the field. It is INVISIBLE, not GONE, while there is no text, so that it is always
+     * measured and the height of the view does not change when it appears.
+     */
+    private val clearButton = ImageButton(context).apply {
+        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        background = null
+        setPadding(0, 0, 0, 0)
+        contentDescription = context.getText(android.R.string.cancel)
+        visibility = View.INVISIBLE
+    }
     private var viewModel: SearchViewModel? = null
     private var speechRecognizer: SpeechRecognizer? = null
     /**
@@ -37,11 +53,23 @@
     private var ignoreTextChange = false
 
     init {
+        // The end padding keeps long text from running beneath the clear button.
+        editText.setPaddingRelative(
+            editText.paddingStart, editText.paddingTop, clearButtonSize, editText.paddingBottom
+        )
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(clearButton, LayoutParams(clearButtonSize, LayoutParams.MATCH_PARENT, Gravity.END))
+        clearButton.setOnClickListener {
+            // The watcher sends the empty query, just as when the text is deleted by hand.
+            editText.setText("")
+            editText.requestFocus()
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Does not depend on ignoreTextChange: text set from code can be cleared as well.
+                clearButton.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                 // A null Editable becomes an empty string, so the view model always receives a
                 // non-null query.
                 if (!ignoreTextChange) viewModel?.setQuery(s?.toString().orEmpty())
@@ -62,6 +90,13 @@
     internal fun setViewModel(viewModel: SearchViewModel) {
         this.viewModel = viewModel
     }
+
+    /** What screen readers call the clear button; the platform's "Cancel" text unless set. */
+    var clearButtonDescription: CharSequence?
+        get() = clearButton.contentDescription
+        set(value) {
+            clearButton.contentDescription = value
+        }
 
     /** Puts a suggestion's text into the field; the query is asked again only when [shouldUpdateQuery]. */
     fun updateQueryTextFromSuggest(text: String, shouldUpdateQuery: Boolean) {
